When the system recreates the SMS item sheet, for example after a rotation, it always comes back on the detail view, even if the user was on the video view. The sheet should return to the view that was showing, while a freshly opened sheet still starts on the detail view.

onViewCreated builds both children through initFragments and then calls switchFragment with a hard-coded false. It receives savedInstanceState, but only passes it to super. So a first opening and a recreation end the same way: the detail view goes into fl_root. Whatever the child fragment manager restored by itself is replaced by that call, so relying on the framework cannot help here.

The sheet has to remember its own choice. switchFragment is the one place that receives it, so I record isVideoContent there, write it out in onSaveInstanceState and read it back in onViewCreated. The alternative is to skip the initial switch when there is saved state and keep the restored child. I reject that because initFragments has just made new children holding the current listener, and the restored child would be neither of them. Replacing it with the matching new child keeps the existing wiring.

Take a user who has called up the video view with switchFragment(true) and then rotates. Today onViewCreated runs switchFragment(false) and the detail view appears. With the change, the saved value is true, so it runs switchFragment(true) and the video view appears. For a new sheet savedInstanceState is null, the condition gives false, and the detail view comes up as it does now. I decide from the saved state and not from the field, so that an instance given no saved state also starts on the detail view, as today. If the state lacks the key, getBoolean returns false, which is again the detail view.

A swap made after state is saved can still be lost, as the comment on switchFragment already warns; the value saved earlier then wins. The class comment says the detail view is shown first without exception, so it needs the new condition. A test should recreate the host after switchFragment(true) and expect the video child in fl_root, do the same after switching back to false and expect the detail child, and check that a first opening shows the detail child.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one of two child fragments, a detail view or a video view, in a single
  * container. Both are built from the sheet's own arguments. The children are created in
- * onViewCreated with the detail view shown first, and each gets the listener held at that moment.
+ * onViewCreated, and each gets the listener held at that moment. The detail view is shown first,
+ * unless the sheet is being recreated and its saved state says the video view was showing.
  * The sheet's peek height fills the screen below the status bar except for a 120dp gap, and
  * closing the sheet calls the listener's onRetry.
  */
@@ -64,7 +65,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFragments();
-        switchFragment(false);
+        // No saved state means a newly opened sheet, which starts on the detail view.
+        switchFragment(savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_SHOWN));
+    }
+
+    private static final String KEY_VIDEO_SHOWN = "video_shown";
+
+    /**
+     * The last choice passed to switchFragment, saved so that a recreated sheet can repeat it.
+     */
+    private boolean videoShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
     }
 
     private void initFragments() {
@@ -86,6 +101,7 @@
      * can then be lost when state is restored.
      */
     public void switchFragment(boolean isVideoContent) {
+        videoShown = isVideoContent;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isVideoContent) {
             transaction.replace(BusinessResources.IdRes.fl_root, videoFragment);
